A hierarchy adapter registered for a base class is ignored whenever the requested type is a primitive. With a base of Number, fields declared as Integer or Double go through the shared adapter, but fields declared as int or double silently fall back to the default handling. This happens because a primitive class is never assignable to a reference type. Primitive requests should be served when their wrapper class belongs to the hierarchy. Reads should still be checked against the requested type, and a mismatch should still be reported with the same kind of message. Behaviour for reference types must not change.

The factory decides whether it applies by testing `this.baseType.isAssignableFrom(cls)`, where `cls` is the raw type of the requested token. If that test fails it returns null, and Gson moves on to the next factory. After each read the returned wrapper also checks `cls.isInstance(t2)`, so that a value of the wrong subtype is rejected.

Both tests use `cls` as it stands, and that breaks down for primitives. A `Class` object such as `int.class` or `double.class` is never assignable to any reference type, not even `Object`. `isInstance` on a primitive class is also false for every value. As a result, a base of `Number` covers a field declared `Double` but not one declared `double`. The same adapter the user registered for the whole numeric hierarchy is bypassed for exactly the fields where numbers are most common, and no error says so. Gson most likely serves the primitive field with its built-in adapter instead, so the user's format quietly differs between `Double` and `double` fields.

My fix is to look at a primitive request through its wrapper class. I compute a checked class once in `create`. It is the wrapper for a primitive and the raw type itself for everything else. I use it for both the assignability test and the instance test in `read`. Mapping once in `create` and capturing the result in the anonymous adapter keeps the two tests consistent. It also avoids repeating the mapping on every read.

I considered special-casing only the assignability test and leaving the read check on `cls`. That would be wrong, because `int.class.isInstance(Integer.valueOf(3))` is false. Every successful read of a primitive field would then throw. Both places need the boxed class. I also considered widening the match with something like `Number.class` tricks, but that ties the factory to one base type. The factory is generic over any base class. Mapping each primitive to its wrapper is the only change that stays faithful to "the base class and all its subtypes".

The mapping goes in a small private static helper. It returns the input unchanged unless `isPrimitive()` is true. It then covers the eight value primitives and falls through to `Void.class`, which is the only primitive left. I keep the error message built from `cls.getName()`, so it names the type that was actually requested. For a primitive request it therefore reads "Expected a int but was java.lang.Long". For every reference type the helper returns the same class, so the test, the matching and the message text are exactly what they are today. The write path is untouched. Gson hands primitive values to adapters already boxed, so the shared adapter receives the same objects it receives for wrapper fields.

Two examples make this concrete. With base `Number` and a request for `double.class`, the present code evaluates `Number.class.isAssignableFrom(double.class)` as false and returns null. With the change the checked class is `Double.class` and the test is true, so a wrapper comes back. If the shared adapter reads `3.5` as a `Double`, `Double.class.isInstance` passes and the value is returned. If it reads a `Long` of 3, the read fails with "Expected a double but was java.lang.Long". With base `Number` and a request for `String.class`, both the old and new code return null.

One consequence is worth stating. A hierarchy adapter registered for `Object` now also claims primitive requests, because every wrapper is an `Object`. That follows from the same rule and is what "all subtypes" means once primitives are seen through their wrappers. The null pass-through stays. A null read for a primitive field is probably left to the reflective field binding to skip, as it is today for other adapters, but that still has to be checked.

Tests should pin down several cases. With a `Number` base, `int`, `long` and `double` requests now return a non-null adapter, and unrelated primitives like `boolean` still get null. A read of a matching wrapper value succeeds. A read of the wrong wrapper throws with the primitive name in the message. Reference-type requests behave exactly as before, including the existing "Expected a java.lang.Integer but was java.lang.Double" case. I also update the class comment and the example comment in `read`, so they mention primitive requests.

@@ -1,7 +1,8 @@
 /*
  * Factory that serves one adapter for a base class and all its subtypes. For a matching request it
  * returns a wrapper that writes through the shared adapter unchanged, but checks after each read
- * that the result fits the requested subtype.
+ * that the result fits the requested subtype. A request for a primitive type is matched and checked
+ * through its wrapper class, so e.g. a Number adapter also serves int and double.
  */
 package app.json.adapter;
 
@@ -25,8 +26,11 @@
     @Override // app.json.core.TypeAdapterFactory
     public final <T2> TypeAdapter<T2> create(Gson gson, TypeToken<T2> typeToken) {
         Class<? super T2> cls = typeToken.rawType;
+        // Primitive requests such as int or double are looked at through their wrapper class, since
+        // a primitive Class is never assignable to a reference type nor an instance test target.
+        Class<?> checked = boxed(cls);
         // Matches the base class itself and any subclass or implementer; unrelated types get null.
-        if (!this.baseType.isAssignableFrom(cls)) {
+        if (!this.baseType.isAssignableFrom(checked)) {
             return null;
         }
         return new TypeAdapter<T2>() {
@@ -38,8 +42,9 @@
                 T2 t2 = (T2) SuperclassFactory.this.adapter.read(jsonReader);
                 // Null passes through. E.g. with base Number and requested Integer, an adapter
                 // that reads a Double fails with Expected a java.lang.Integer but was
-                // java.lang.Double.
-                if (t2 == null || cls.isInstance(t2)) {
+                // java.lang.Double. A requested int accepts an Integer and otherwise fails the same
+                // way with Expected a int.
+                if (t2 == null || checked.isInstance(t2)) {
                     return t2;
                 }
                 StringBuilder message = android.support.v4.media.b_2.a("Expected a ");
@@ -56,6 +61,38 @@
         };
     }
 
+    // Maps a primitive class to its wrapper class; any other class is returned unchanged.
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        return Void.class;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = android.support.v4.media.b_2.a("Factory[typeHierarchy=");
